The request wrapper repeats itself in several ways. The code that stops the pull-to-refresh animation exists twice, once for cache hits and once for network replies. Both cache readers build the same cache key by hand. The network launch is written twice inside nested branches. The role-code check has three branches that each do the same thing. Because of this, a change to how replies finish, or to how the cache key is formed, has to be repeated in several places. I want each of these done in one place, with exactly the same behaviour: the same callbacks, the same cache keys and the same query strings.

Today `startTask` has two layers of branching. The outer layer checks connectivity. Inside it, an `if (DBcache)` wraps a second `if` that checks whether both cached forms were found. The network launch, `task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,request)`, therefore appears in two `else` arms: once when caching is on but the lookup misses, and once when caching is off. Both arms do the same thing. The real decision is simple: either a complete cache hit is replayed, or the request goes to the network.

I can flatten this. I declare `json` and `jsonObj` as null and fill them only when `DBcache` is true. Then a single `if (json != null && jsonObj != null)` chooses between replay and launch. With caching off, both stay null and the request goes to the network, which matches the old outer `else`. With caching on, the outcome depends on the two reads, as it did before. `task = new NetTask()` still runs before any of this, so `cancleTask` sees the same field in every case.

The pull-to-refresh shutdown is a null check on `pullToRefreshView` followed by `onHeaderRefreshComplete` and `onFooterRefreshComplete`. It appears on the cache-hit path in `startTask` and again at the top of `NetTask.onPostExecute`. These copies could drift apart. One could start stopping only the header, or a third completion call could get added to one path and not the other. I am moving it into one private method on `WebService`. `NetTask` is a non-static inner class, so it can call that method directly, just as it already reads `pullToRefreshView`, `request` and `base`. Order stays the same on both paths. On a cache hit the animation stops before `success` and `success2`. On a network reply it stops before the loading dialog is hidden.

The cache readers have their own duplication. `insertData`, `getJsonObjectFromDatabase` and `getJSONObjectFromDatabase` each create a `DbCacheEntity` and set its `params` to `getParams(request.getMap(), request.getUrl())`. That call is the cache key, and the comment in `onPostExecute` relies on the write using "the same key the lookup builds". Keeping three copies of that line is how they would stop matching. I am putting the entity construction in one helper. The three call sites then differ only in what they do with the entity. The comment about the same URL with the same parameters in the same order mapping to the same entry moves to the helper, since that is where the key is now built.

I thought about computing the key once in `startTask` and passing it to both readers. I decided against it. The private `getParams` writes `output`, `businessid` and possibly `roletype` into the caller's map. Running it twice is harmless today, because the second run puts the same values under keys that already exist, and a `LinkedHashMap` keeps a key's position when its value is replaced. Passing a key around would change method signatures and the flow of the code for no behavioural gain. Keeping one helper that each reader calls leaves the number of `getParams` calls exactly as it is now.

Each reader also calls `src.trim()` twice, once in the emptiness test and once in the parse. I am trimming once, right where the string comes back from `sevice.select`, and then using the trimmed value for both. The boolean passed to `select` stays `true` for the Gson reader and `false` for the org.json reader. I do not know what that flag means inside `DbCacheService`, so I pass it through unchanged. One existing behaviour also stays: if `select` returned null, the old code threw in `src.trim()`, and the new code throws at the same point. Null handling is not what this change is about.

The role block in the private `getParams` has three branches. Each compares `pro.getRolecode()` with one of `RoleType.TEACHER.ecode`, `RoleType.PATRIARCH.ecode` or `RoleType.DEAN.ecode`, and on a match puts that same ecode under `roletype`. When `equals` succeeds, the constant and the role code are equal strings, so putting the role code itself gives the same value. The whole block becomes one condition with three alternatives joined by `||`. The role code is read once into a local variable and written on a match. `getRolecode` is probably a plain property getter, so reading it once instead of up to three times should not change anything. If none of the three match, nothing is written, as before. The comment above the block, which says any existing value stays, remains true.

Right after that block, the query string is built with an explicit `Iterator` over `map.entrySet()` stored in a `Set` local. An enhanced for loop over `Entry<String, String>` iterates in the same order and appends the same key, `=`, value and `&` for each pair. After this change `Iterator`, `Set` and the bare `Map` import are no longer used, so I am removing them. `LinkedHashMap` and `Map.Entry` stay. The final trim of the last character can use `StringBuffer`'s own `substring` and `length` rather than converting to a `String` twice. It still drops exactly one character: the trailing `&`, or the `?` when the map is null.

Here is the example that the comment in `getParams` already documents. Take server S, url a, map {userid=7}, businessid B and a role code equal to the teacher ecode T. The old lines append output=json and businessid=B, match the first branch and append roletype=T, giving S/a?userid=7&output=json&businessid=B&roletype=T. The new lines append the same two pairs, the combined condition is true, and roletype=T is added. The key and the query string are the same.

A second case covers a role code X that matches none of the three ecodes, with the map {userid=7, roletype=R}. Before, no branch fires, so the map becomes {userid=7, roletype=R, output=json, businessid=B} and the key is S/a?userid=7&roletype=R&output=json&businessid=B. After, the condition is false, no write happens, and the key is the same. A null map gives S/a in both versions, because the `?` is the character that gets dropped.

For cache hits, suppose `DBcache` is true and both reads return parsed objects. The old code stops the refresh view, calls `success` and then `success2`, and never launches the task. The new code does the same. If the org.json parse fails, `getJSONObjectFromDatabase` returns null, and both versions launch the network task. If `DBcache` is false, neither version touches the database at all.

Every caller keeps its current API. The public fields `DialogMessage` and `DBcache`, the setters, `cancleTask`, `startTask`, the static `getParams(BaseActivity)` and the `CallBack` interface are all unchanged. The new members are private.

A test should pin down the cache key string for the teacher case, for an unmatched role with a caller-supplied `roletype`, and for a null map. It should check that a cache hit calls `success` before `success2` and that the refresh completions are called once without starting a task. It should also check that a miss, or caching switched off, results in exactly one network launch.

@@ -29,11 +29,8 @@
 import com.torrelia.core.utils.Utils;
 import com.torrelia.core.view.PullToRefreshView;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -115,6 +112,16 @@
 	    }
 	}
 
+	/**
+	 * Stops the header and footer refresh animations of the attached pull-to-refresh view, if any.
+	 */
+	private void finishRefresh() {
+		if (pullToRefreshView != null) {
+			pullToRefreshView.onHeaderRefreshComplete();
+			pullToRefreshView.onFooterRefreshComplete();
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void startTask() {
@@ -123,26 +130,23 @@
 			base.toast("暂无网络，请检查网络是否正常！");
 		}else{
 			task = new NetTask();
-			 if (DBcache) {
-				  JsonObject json=getJsonObjectFromDatabase();
-				  JSONObject jsonObj=getJSONObjectFromDatabase();
-				  // A cache hit needs both parsed forms; if either read is empty or fails to
-				  // parse, the request goes to the network.
-				  if (json != null&&jsonObj!=null) {
-						if (pullToRefreshView!=null) {
-							pullToRefreshView.onHeaderRefreshComplete();
-							pullToRefreshView.onFooterRefreshComplete();
-						}
-						callBack.success(json);
-						callBack.success2(jsonObj);
-					} else {
-						// The thread-pool executor lets several requests run in parallel instead
-						// of queueing on AsyncTask's serial executor.
-						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,request);
-					}
-				} else {
-					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,request);
-				}
+			JsonObject json = null;
+			JSONObject jsonObj = null;
+			if (DBcache) {
+				json = getJsonObjectFromDatabase();
+				jsonObj = getJSONObjectFromDatabase();
+			}
+			// A cache hit needs both parsed forms; if caching is off, or either read is empty or
+			// fails to parse, the request goes to the network.
+			if (json != null && jsonObj != null) {
+				finishRefresh();
+				callBack.success(json);
+				callBack.success2(jsonObj);
+			} else {
+				// The thread-pool executor lets several requests run in parallel instead
+				// of queueing on AsyncTask's serial executor.
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,request);
+			}
 		}
 	}
 
@@ -167,10 +171,7 @@
 		@Override
 		protected void onPostExecute(JsonObject result) {
 			super.onPostExecute(result);			
-			if(pullToRefreshView!=null){
-				pullToRefreshView.onHeaderRefreshComplete();
-				pullToRefreshView.onFooterRefreshComplete();
-			}
+			finishRefresh();
 			if (request.isShowDialog) {
 				base.hideLoadingDialog();
 			}
@@ -224,11 +225,19 @@
 	 * @param result
 	 */
 	private void insertData(JsonObject result) {
+		DbCacheEntity entity = newCacheEntity();
+		entity.json = result.toString();
+		sevice.insert(entity);
+	}
+
+	/**
+	 * Builds the cache entry for the current request, keyed by the full request URL.
+	 */
+	private DbCacheEntity newCacheEntity() {
 		DbCacheEntity entity = new DbCacheEntity();
 		// Same URL with the same parameters in the same order maps to the same cache entry.
 		entity.params  = getParams(request.getMap(), request.getUrl());
-		entity.json = result.toString();
-		sevice.insert(entity);
+		return entity;
 	}
 	
 	/**
@@ -237,12 +246,10 @@
 	 * @return
 	 */
 	private JsonObject getJsonObjectFromDatabase() {
-		DbCacheEntity entity = new DbCacheEntity();
-		entity.params  = getParams(request.getMap(), request.getUrl());
-		String src  = sevice.select(entity,true);
+		String src = sevice.select(newCacheEntity(), true).trim();
 		// An empty or whitespace-only stored string counts as a miss and yields null.
-		if (!TextUtils.isEmpty(src.trim())) {
-			return GUtils.fromJson(src.trim(), JsonObject.class);
+		if (!TextUtils.isEmpty(src)) {
+			return GUtils.fromJson(src, JsonObject.class);
 		}
 		return null;
 	}
@@ -254,13 +261,11 @@
 	 * @return
 	 */
 	private JSONObject getJSONObjectFromDatabase() {
-		DbCacheEntity entity = new DbCacheEntity();
-		entity.params  = getParams(request.getMap(), request.getUrl());
-		String src  = sevice.select(entity,false);
-		 JSONObject json=null;
-		if (!TextUtils.isEmpty(src.trim())) {
+		String src = sevice.select(newCacheEntity(), false).trim();
+		JSONObject json = null;
+		if (!TextUtils.isEmpty(src)) {
 			try {
-				json=new JSONObject(src.trim());
+				json=new JSONObject(src);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -298,26 +303,23 @@
 		   // roletype is overwritten only when the role code matches teacher, patriarch or dean;
 		   // otherwise any existing value stays, and a key already in the LinkedHashMap keeps its
 		   // position.
-		   if (pro.getRolecode().equals(RoleType.TEACHER.ecode)) {
-			   map.put("roletype", RoleType.TEACHER.ecode);
-		   }else if (pro.getRolecode().equals(RoleType.PATRIARCH.ecode)) {
-			   map.put("roletype", RoleType.PATRIARCH.ecode);
-		  }else if (pro.getRolecode().equals(RoleType.DEAN.ecode)) {
-			   map.put("roletype", RoleType.DEAN.ecode);
+		   String rolecode = pro.getRolecode();
+		   if (rolecode.equals(RoleType.TEACHER.ecode)
+				   || rolecode.equals(RoleType.PATRIARCH.ecode)
+				   || rolecode.equals(RoleType.DEAN.ecode)) {
+			   map.put("roletype", rolecode);
 		   }
-		  Set<Entry<String, String>> set = map.entrySet();
-		  for (Iterator<Map.Entry<String, String>> it = set.iterator(); it.hasNext();) {
-			Map.Entry<String, String> entry = it.next();
-          address.append(entry.getKey());
-          address.append("=");
-          address.append(entry.getValue());
-          address.append("&");
-          }
+		   for (Entry<String, String> entry : map.entrySet()) {
+			   address.append(entry.getKey());
+			   address.append("=");
+			   address.append(entry.getValue());
+			   address.append("&");
+		   }
 		}
 		// Drops the last character: the trailing "&" after the final pair, or the "?" when the map
 		// is null. For example server S, url a, map {userid=7}, businessid B and teacher code T
 		// give S/a?userid=7&output=json&businessid=B&roletype=T.
-		return address.toString().substring(0, address.toString().length() - 1);
+		return address.substring(0, address.length() - 1);
 	}
 
 }
